When a profile's last-active-time load succeeds, the updater always publishes a last-seen text for an hours or days result, even if the same state update says the other party is online. The complaint screen can then be told "online" and "active 3 hours ago" at once, and whoever builds the updater cannot prevent it. Let the code that builds the updater choose whether the last-seen text is always published, published only when the other party is not online, or never published. Existing callers must keep today's behaviour without changing anything, and the online flag itself must not be affected.

On a success, the update block computes two values about the other party's presence. `profileLoadTime` comes from `adResult.data`: an hours result formats `last_active_time_in_hours`, a days result formats `last_active_time_in_days`, and `ProfileRefresh` gives null. `userIsOnline` is read from `profile.isOnline`, which belongs to the profile passed to the constructor. Neither value looks at the other, so nothing stops them from disagreeing.

The disagreement is easy to reach because the two values have different sources. Suppose `profile.isOnline` is true and the load delivers `LastActiveTimeInHours` with hours 3. Today `profileLoadTime` becomes the hours text formatted with "3", while `userIsOnline` is true. The screen probably has to decide for itself which one to believe, and the constructor offers no parameter that settles the matter earlier.

I want the choice to be made where the updater is built, because the profile, order, role and user type that shape its output are already fixed there. A constructor parameter, `lastSeenDisplay`, fits that pattern. I put it last and give it the default `ALWAYS`, so a Kotlin construction that passes the present six arguments, by position or by name, still compiles and gets the same texts. The header comment lists what is fixed at construction, so it has to mention the new rule as well.

The simplest alternative is to return null whenever the profile is online, with no option at all. I decide against it because it would silently change what every existing construction publishes, and some layout may rely on the text being there. A Boolean parameter would cover the online case, but it could not express a screen that wants no last-seen text at all. Two Booleans would allow combinations with no clear meaning. An enum with `ALWAYS`, `WHEN_OFFLINE` and `NEVER` names the three wanted outcomes and leaves no ambiguous mix.

I nest the enum in `ComplaintEscalationUpdater` because it means nothing without this class, and nesting also keeps a fairly general name out of the package. It has to be public, since a public constructor takes it as a parameter type. The parameter can still refer to it by its short name inside the class header.

Inside the update block, `userIsOnline` now has to be read before the last-seen value, because the `WHEN_OFFLINE` branch depends on it. Reading it once and using that same local for the decision matters: the text is suppressed by exactly the flag that the block takes from the profile, so the two cannot drift apart. The comparison is written as `userIsOnline == true`, so only a definite online flag hides the text. The reordering has no other effect, because computing the text never used the flag.

Two of the three branches need the formatted text, so I move the existing `when` over the elapsed time into a private function, `lastSeenText`. Its branches, resource identifiers and arguments stay as they are, including null for `ProfileRefresh`. It only builds a value, which suits the requirement stated in the comment that the block may run more than once. The example about hours 3 moves with it, since the old wording above the update call would no longer hold for every setting.

With the new lines, the online profile and hours 3 still give the text with "3" under `ALWAYS`, whereas both `WHEN_OFFLINE` and `NEVER` give null. For a profile whose `isOnline` is false and a `LastActiveTimeInDays` with days 2, `ALWAYS` and `WHEN_OFFLINE` both give the days text formatted with "2", and only `NEVER` gives null. `userIsOnline` is true in the first case and false in the second, whichever setting is chosen.

Null is already a legitimate outcome here, because `ProfileRefresh` produces it today. The screen therefore probably copes with a missing last-seen text, and hiding it needs no new state field and no placeholder string. One limit remains: the online flag is the one known at construction, so `WHEN_OFFLINE` follows that flag and not the freshly loaded time. I accept this, because letting the loaded time override the flag would be a different feature and would alter the online flag itself. The loading and error results carry no last-active time, so the option has nothing to decide there.

A test should pin down the default first: with an online profile, no explicit setting and hours 3, the state carries both the online flag and the hours text. It should then build the updater with `WHEN_OFFLINE` and check an online profile against an offline one, using both hours and days results. A case with `NEVER` and an offline profile shows that the text is dropped regardless of presence. `ProfileRefresh` should give null under all three settings, and each case should also assert that the online flag still equals `profile.isOnline`.

@@ -3,8 +3,9 @@
  * model. A loading result sets the profile-loading flag. A success builds the whole profile block
  * in one state update: the last-seen text, a title and user type, the other party's name, and a
  * copy of the order whose actions are sorted and given texts. An error goes to showError on
- * errorViewModel. The profile, order, role and user type are fixed when the updater is built, so
- * only the shared state flow changes between results.
+ * errorViewModel. The profile, order, role, user type and last-seen rule are fixed when the updater
+ * is built, so only the shared state flow changes between results. The last-seen rule decides
+ * whether a success publishes the last-seen text or leaves it null; by default it is published.
  */
 package app.complaint3
 
@@ -27,6 +28,9 @@
 
 /**
  * Updater for CS Escalation profile state
+ *
+ * [lastSeenDisplay] chooses when the other party's last-seen text is published. It affects only
+ * that text; the online flag is published the same way for every value.
  */
 class ComplaintEscalationUpdater(
     private val viewModel: ComplaintViewModel,
@@ -34,7 +38,8 @@
     private val adDetails: Order,
     private val role: OrderRole,
     private val adType: UserType,
-    private val errorViewModel: ComplaintViewModel
+    private val errorViewModel: ComplaintViewModel,
+    private val lastSeenDisplay: LastSeenDisplay = LastSeenDisplay.ALWAYS
 ) {
     suspend operator fun invoke(adResult: ChannelEvent<LastActiveTime>) {
         when (adResult) {
@@ -48,17 +53,17 @@
                 val userDataTitle = if (role == OrderRole.BUY) viewModel.resources.getString(R.string.seller_data_title) else viewModel.resources.getString(R.string.buyer_data_title)
                 // All values are built inside update, so the screen gets one new state at once.
                 // The block may run more than once if state changes at the same time, so it only
-                // builds values. For example, LastActiveTimeInHours with hours 3 formats
-                // last_active_time_in_hours with "3", and ProfileRefresh leaves userLastSeen null.
+                // builds values.
                 viewModel.state.update { state ->
-                    val profileLoadTime = when (val elapsedTime = adResult.data) {
-                        is LastActiveTimeInHours -> viewModel.resources.getString(arrayOf(elapsedTime.hours.toString()), R.string.last_active_time_in_hours)
-                        is LastActiveTimeInDays -> viewModel.resources.getString(arrayOf(elapsedTime.days.toString()), R.string.last_active_time_in_days)
-                        is ProfileRefresh -> null
+                    // The online flag comes from the profile given at construction, not from the
+                    // emitted result. It is read first because the last-seen rule may depend on it.
+                    val userIsOnline = profile.isOnline
+                    // A null here leaves userLastSeen null, the same as for ProfileRefresh.
+                    val profileLoadTime = when (lastSeenDisplay) {
+                        LastSeenDisplay.ALWAYS -> lastSeenText(adResult.data)
+                        LastSeenDisplay.WHEN_OFFLINE -> if (userIsOnline == true) null else lastSeenText(adResult.data)
+                        LastSeenDisplay.NEVER -> null
                     }
-                    // The online flag comes from the profile given at construction, not from the
-                    // emitted result.
-                    val userIsOnline = profile.isOnline
                     // Actions are first ordered by ActionComparator and then given texts. Actions
                     // that match no branch keep their existing texts, and the order's other fields
                     // are copied unchanged.
@@ -135,4 +140,26 @@
             }
         }
     }
+
+    // Formats the loaded time. For example, LastActiveTimeInHours with hours 3 formats
+    // last_active_time_in_hours with "3", and ProfileRefresh has no text.
+    private fun lastSeenText(elapsedTime: LastActiveTime): String? = when (elapsedTime) {
+        is LastActiveTimeInHours -> viewModel.resources.getString(arrayOf(elapsedTime.hours.toString()), R.string.last_active_time_in_hours)
+        is LastActiveTimeInDays -> viewModel.resources.getString(arrayOf(elapsedTime.days.toString()), R.string.last_active_time_in_days)
+        is ProfileRefresh -> null
+    }
+
+    /**
+     * When the last-seen text of the other party is published
+     */
+    enum class LastSeenDisplay {
+        // The text is published whenever the loaded time has one, even for an online user.
+        ALWAYS,
+
+        // The text is left out while the profile given at construction is online.
+        WHEN_OFFLINE,
+
+        // The text is always left out.
+        NEVER
+    }
 }
